Several checkpoints in the P5 filter test pin less than their comments promise. When the month filter is cleared with 全部, only the row count is checked, so losing the desc order at that point would still pass. Going back to 全部视频 before the keyword search is never checked at all. The month pickers are set without confirming the values took. After the simulated delete, the only check is that the keyword finds nothing, which never shows that the other three videos survive. Each of these steps should assert the exact rows or values it claims.

The P5 test walks one list page through every filter. Desc is toggled on first, and the test asserts the four names last to first. A month is picked next, then cleared. After that come the status menu, a keyword search, opening the detail page, and finally a reload after a delete. Most steps check the exact rows, but a few stop short of what their comments say.

The clearest gap is after 全部 in the month dialog. The comment says it brings all four videos back, but the assertion only compares rows(list).size() with 4. Desc was switched on a few steps earlier, and nothing has switched it off. If clearing the month also reset the sort order, or rebuilt the query without desc, four rows would still come back. The test would pass while the list showed them first to last. I am keeping the size assertion and adding the full ordered list: "正手攻球训练", "正手攻球 训练1", "反手推挡 训练2", "发球练习 训练3", the same list the desc step already asserts.

The second gap is the tap on 全部视频 in the status menu. The comment promises that the status filter goes back to all videos before the keyword search. The next assertion does run after the keyword search, and 推挡 would find nothing if the status were still stuck on 同步处理中, so a failure would show up. But it would show up as a confusing keyword failure, not at the step that broke. An assertion right after the 全部视频 step, expecting the same four names in desc order, puts the failure where it belongs. It also shows that desc and the cleared month both survive the status filter.

The third gap is in the month dialog. The test calls setValue(2026) and setValue(11) on the two NumberPickers and then trusts the filtered rows. NumberPicker clamps setValue to its min and max and raises no error. If the year picker's range stopped short of 2026, the dialog would confirm some other year. The row assertion might then fail for a reason that has nothing to do with filtering, or pass only by coincidence. Asserting getValue() on both pickers right after setting them rules that out, and the rows check then means what its comment says.

The last gap is at the end. The server record for vl2 is removed, RefreshBean(1) is posted, and the test asserts an empty list. That proves a reload happened and that the 推挡 keyword was kept. It does not prove what the comment above it claims, that the list reloads without the deleted video. A reload that dropped the whole list would look the same. So after the empty check I am clearing the key field and pressing select again, one step later. The list should then hold the other three in desc order: "正手攻球训练", "正手攻球 训练1", "发球练习 训练3". Under the current lines nothing checks the remaining rows. Under the new lines, a reload that lost more than vl2, or that forgot desc, fails here.

One could instead pull the desc order into a shared local and reuse it. I am writing the lists out, as the existing assertions already do, so each checkpoint reads on its own. That also makes the three-name list after the delete plainly the four-name list with one entry gone.

On timing, the keyword clear goes through step like every other action that sends a request. It therefore keeps the 1100 ms spacing the list needs between requests. The new assertions after 全部 and 全部视频 need no extra step because they only read the rows the existing step has already loaded. The picker checks read local widget state and send nothing, which fits the existing comment that opening the month dialog needs no step.

Nothing else changes. Every existing assertion stays, the helpers are untouched, and the favourites test is left alone. The test only gets stricter at four points, each where a comment already claimed the behaviour.

@@ -95,12 +95,18 @@
         // The first picker takes 2026 and the second 11; only one video matches that choice.
         month.get(0).setValue(2026);
         month.get(1).setValue(11);
+        // NumberPicker clamps setValue to its range without complaint, so check the choice took
+        // before trusting the filtered rows to reflect it.
+        assertEquals(2026, month.get(0).getValue());
+        assertEquals(11, month.get(1).getValue());
         step(() -> Screens.tap(dialog(), "确定"));
         assertEquals(Arrays.asList("反手推挡 训练2"), rows(list));
         list.findViewById(R.id.time).performClick();
-        // 全部 clears the month filter, bringing all four videos back.
+        // 全部 clears the month filter, bringing all four videos back; desc is still on, so they
+        // come back last to first, as before the month was chosen.
         step(() -> Screens.tap(dialog(), "全部"));
         assertEquals(4, rows(list).size());
+        assertEquals(Arrays.asList("正手攻球训练", "正手攻球 训练1", "反手推挡 训练2", "发球练习 训练3"), rows(list));
 
         list.findViewById(R.id.type_name).performClick();
         // The status menu narrows the list to the video still being processed.
@@ -115,6 +121,9 @@
         // The status filter goes back to all videos before the keyword search, so only the keyword
         // narrows the list.
         step(() -> Screens.tap(menu(), "全部视频"));
+        // Checked here rather than left to the keyword result, so a stuck status filter fails at
+        // this step; desc and the cleared month still hold.
+        assertEquals(Arrays.asList("正手攻球训练", "正手攻球 训练1", "反手推挡 训练2", "发球练习 训练3"), rows(list));
         ((EditText) list.findViewById(R.id.key)).setText("推挡");
         step(() -> list.findViewById(R.id.select).performClick());
         assertEquals(Arrays.asList("反手推挡 训练2"), rows(list));
@@ -134,6 +143,11 @@
         // delete on the detail page; the reload still carries the 推挡 keyword, so nothing remains.
         step(() -> BusUtils.INSTANCE.post(new RefreshBean(1)));
         assertEquals(Collections.emptyList(), rows(list));
+        // With the keyword cleared the other three videos are still there, in desc order: only the
+        // deleted one has gone.
+        ((EditText) list.findViewById(R.id.key)).setText("");
+        step(() -> list.findViewById(R.id.select).performClick());
+        assertEquals(Arrays.asList("正手攻球训练", "正手攻球 训练1", "发球练习 训练3"), rows(list));
     }
 
     @Test
